The emptiness check that accepts any object only understands strings and collections. An empty map, an empty array held as a plain object (including primitive arrays such as int[]), or an empty StringBuilder all count as "not empty" today. The generic null-or-empty replacement inherits the same blind spot. Callers that hand over arbitrary data, such as adapters that size themselves from a generic data object, get the wrong answer for these common containers. The general check should treat any empty character sequence, collection, map or array as empty. Plain strings, lists and other objects should keep their current results.

Right now isEmpty(Object) handles null, then String, then Collection, and returns false for everything else. The comment above that final return says so outright: any other non-null object is non-empty, including an empty array whose static type is Object. This is a documented limitation, not a subtle bug, but it is the limitation that makes the general overload unreliable. There are typed overloads for String, Collection and Object[], so a caller with the right static type gets a sensible answer. As soon as the value travels as Object, or as a generic T, it falls through to the weak check.

Several shapes get this wrong. A HashMap with no entries is reported as non-empty. An int[] or byte[] of length zero is reported as non-empty, and there is no typed overload for primitive arrays at all. A StringBuilder or any other CharSequence has no overload, so even with its own static type it binds to isEmpty(Object) and returns false when it has length zero. The generic replaceNull(T, T) routes through the same check, so replaceNull(new StringBuilder(), fallback) keeps the empty builder instead of switching to the fallback.

Two concrete inputs show the difference. Today isEmpty((Object) new int[0]) is false, and after the change it is true. Today isEmpty(new StringBuilder()) is false through the Object overload, and after the change it binds to a CharSequence overload and returns true. A non-empty case stays put: isEmpty((Object) new int[]{0}) is false before and after, because it checks length, not content.

I want the general check to dispatch on what the value actually is. CharSequence replaces String as the first test. String implements CharSequence, and both reduce to null or length() == 0, so every string gives the same result as before. Collection stays next. Map is new. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength. That is the only way to read the length of a primitive array without one branch per component type, and it also covers Object[] passed as Object.

I could add a separate typed overload for each primitive array instead: int[], long[], byte[] and so on. That would be eight near-identical methods. It would also do nothing for the generic path, which is where the real gap is, because a T or Object argument never binds to them. A reflective length check inside the Object overload fixes the generic path in one place. Typed callers with Object[] keep their dedicated overload, which gives the same answer.

I do add two small typed overloads, isEmpty(Map) and isEmpty(CharSequence), and have the Object overload delegate to them the same way it already delegates to the Collection one. That keeps the pattern of the file: one focused method per shape, with the Object overload as a dispatcher. It also lets callers holding a Map or a StringBuilder call isEmpty directly and get the right overload at compile time. The Map version uses a raw Map, mirroring the raw Collection parameter already in use. That requires importing java.util.Map alongside the reflect Array import.

I have to be careful about overload resolution for existing calls. A call with a String argument still picks isEmpty(String), because String is more specific than CharSequence and Object. Calls with List or other Collection arguments still pick the Collection overload. None of the known call sites pass a type that is both a Map and a Collection, or both a CharSequence and a Collection, so no call becomes ambiguous. Passing a bare null literal was already ambiguous among the String, Collection and Object[] overloads, and that does not get worse in any way that matters. The call sites pass strings, lists and values like image paths and date strings, and those resolve exactly as they do now.

Where behaviour does change, it is intended. A caller that passes a generic data object, as an adapter that returns 0 or 1 depending on whether its data is empty probably does, will now see an empty map or an empty array as empty. That is the point of the request. The generic replaceNull(T, T) will now substitute the fallback for an empty map, array or character sequence, not only for null, an empty String or an empty Collection. Its comment currently lists only String and Collection, so I need to update it to match.

The file header also describes the Object overload as dispatching to the String and Collection overloads. It says getOrCreateFirst relies on it, which is not really true: getOrCreateFirst passes a List and binds straight to the Collection overload. Since I am rewriting that description anyway, I will state the new dispatch set and keep the reliance claim to the generic replaceNull. The comment inside isEmpty(Object) about empty arrays becomes false and must go. I will replace it with a note that remaining non-null objects, such as numbers or dates, count as non-empty.

A few edge cases stay as they are. A CharSequence holding only whitespace is still content, matching how isNotNull and isEmpty(String) treat whitespace. An array whose elements are all null still has a non-zero length and so is not empty, consistent with the existing isEmpty(Object[]). A Map whose values are all null but which has keys is not empty, because I check size, not contents. Numbers are untouched: a boxed zero is still non-empty. Zero-as-default is what the numeric replaceNull overloads are for, not emptiness.

A test should pin down the dispatch for each shape through the Object overload. Cases should include null, an empty and a non-empty String, an empty StringBuilder, an empty and a one-entry HashMap, new int[0] and new int[]{0} cast to Object, new Object[0] cast to Object, an empty ArrayList, and a plain Object and an Integer, which should both stay non-empty. It should also check that replaceNull(new HashMap(), fallback) returns the fallback, and that replaceNull("", "x") still returns "x" through the String-specific overload.

@@ -1,12 +1,16 @@
 /*
  * Null and emptiness checks, plus null-to-default replacements for strings, collections, arrays,
- * boxed numbers and arbitrary objects. The Object overload of isEmpty dispatches to the String and
- * Collection overloads, and the generic replaceNull and getOrCreateFirst rely on it.
+ * boxed numbers and arbitrary objects. The Object overload of isEmpty dispatches to the
+ * CharSequence, Collection and Map overloads and measures arrays of any component type, including
+ * primitive arrays, by their length. The generic replaceNull relies on it, so an empty value of
+ * any of those shapes is replaced just like null.
  */
 package com.belrofen.module_core.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验是否为空
@@ -31,6 +35,21 @@
     }
 
     /**
+     * True when the map is null or holds no entries; entries with null values still count.
+     */
+    public static boolean isEmpty(Map map) {
+        return map == null || map.size() == 0;
+    }
+
+    /**
+     * True when the sequence is null or has zero length; whitespace counts as content, as it does
+     * for strings.
+     */
+    public static boolean isEmpty(CharSequence sequence) {
+        return sequence == null || sequence.length() == 0;
+    }
+
+    /**
      * True when the array is null, has no elements, or every element is null or zero-length; for
      * example, (null, "") gives true and (null, "a") gives false.
      */
@@ -50,18 +69,28 @@
         return string == null || string.length() == 0;
     }
 
+    /**
+     * True for null, a zero-length CharSequence (String included), an empty Collection or Map,
+     * and an array of any component type with no elements.
+     */
     public static boolean isEmpty(Object object) {
         if (object == null) {
             return true;
         }
-        if (object instanceof String) {
-            return isEmpty((String) object);
+        if (object instanceof CharSequence) {
+            return isEmpty((CharSequence) object);
         }
         if (object instanceof Collection) {
             return isEmpty((Collection) object);
         }
-        // Any other non-null object counts as non-empty, including an empty array whose static
-        // type is Object.
+        if (object instanceof Map) {
+            return isEmpty((Map) object);
+        }
+        if (object.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays passed as Object.
+            return Array.getLength(object) == 0;
+        }
+        // Any other non-null object, such as a number or a date, counts as non-empty.
         return false;
     }
 
@@ -87,8 +116,8 @@
     }
 
     public static <T> T replaceNull(T src, T replace) {
-        // Goes through the Object check, so an empty String or Collection is replaced too, not
-        // only null.
+        // Goes through the Object check, so an empty CharSequence, Collection, Map or array is
+        // replaced too, not only null.
         return isEmpty(src) ? replace : src;
     }
 
